Log entries can be handed from one Android component to another, but a parcelled entry always carries its command parameters and result message at full length. A list of entries with long texts can therefore outgrow what one binder transaction allows. A sender needs a way to get a copy of an entry with those two texts held to a length limit, with a sensible default, and with cut text visibly marked. A limit too small to hold the mark should be refused. The entry itself, ordinary parcelling and the stored and JSON forms must stay as they are.

The bean serves three purposes at once: a row of log_info, a JSON object and a Parcelable. The parcel is the one with a hard size ceiling, because Android gives each process a binder buffer of about one megabyte shared by all transactions in progress. writeToParcel passes cmdPara and resMsg straight to writeString, so whatever length they have is what gets sent. Parameters and result messages are probably the fields that grow large, since they hold free text, while their neighbours such as version and cmdToVersion look like short values.

A string in a parcel costs roughly two bytes per character. An entry with a cmdPara of 1500 characters therefore spends about 3000 bytes on that field alone, and a screen that passes several hundred such entries gets close to the ceiling. At present the only remedy is for each sender to shorten the fields by hand, and because the bean is mutable, doing that on the object itself would damage the entry that may still be saved or exported.

The simplest idea would be to cut the strings inside writeToParcel. I reject it because every parcel would then lose text silently, including those from senders who rely on getting the full entry across. Changing the parcel layout, for example with a flag saying that a text was cut, is no better: the header comment already warns that reader and writer must agree on field order, and a new property would also reach the table and the JSON. So I make this an explicit step, trimmedForParcel, which returns a copy and leaves the sequence of writes alone. What it returns is an ordinary LogFileBean, so the receiving side needs no new code.

The limit covers the whole result, mark included, so a cut text is never longer than the number the caller asked for, nor longer than the text it came from. With a limit of 8, a resMsg of "abcdefghij" goes into the parcel today as all ten characters; in the trimmed copy it is "abcde...", exactly eight. With the default of 1000, the 1500-character cmdPara becomes 997 characters plus the three dots, and a resMsg of "ok" is untouched. Two full texts at the default come to about 4000 bytes per entry, which leaves room for a good number of entries in one transaction, though it cannot guarantee that a list of any size fits.

Three edges need care. A null text stays null, since writeString accepts it and the receiver should still be able to tell it from an empty one. A limit below three has no room for the mark, so require rejects it with the offending value in the message rather than letting substring fail on a negative index. Finally, the cut can land in the middle of a surrogate pair, as when an emoji sits on the boundary; in that case I step back one character, so the result may be one shorter than the limit but never ends its kept part with half a character.

I always return a copy, even when neither text exceeds the limit. Handing back the same object in that case would save an allocation, but a caller who then altered the result would sometimes change the source and sometimes not, depending on text length. The copy keeps occurTime, which is the primary key, so it stands for the same entry. That makes it unsuitable for saving: LogInfoDao has an insert that takes this type, and passing it a trimmed copy would probably clash with or replace the full row, depending on its conflict strategy. The method comment says this plainly.

Existing code is unaffected. LogBusinessImpl builds the bean through its constructor, and a new member function does not disturb that call. The two constants and the helper are private to the companion: the constants compile to static fields, which neither Room nor Gson treats as entity fields by default, and the helper is a method of the companion object, not a field at all.

Tests should pin down a text exactly at the limit, which must come back unchanged, and one a character over, which must end in the mark and have exactly the limit's length. Beyond that I want a null text, an emoji across the cut, a limit of 3 giving just "...", a limit of 2 throwing IllegalArgumentException, and a check that the source bean still holds its full texts afterwards. A parcel round trip of a trimmed copy would confirm that the receiver gets the shortened values.

@@ -1,7 +1,8 @@
 /*
  * Describes one logged command exchange in three forms: a row of the Room table log_info, a JSON
  * object with short Gson key names, and a Parcelable passed between Android components. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. For sending many
+ * entries at once, trimmedForParcel gives a copy whose long texts are cut.
  */
 package app.log.bean
 
@@ -132,11 +133,29 @@
         parcel.writeValue(rssi)
         parcel.writeString(identity)
         parcel.writeString(cmdToVersion)
+        // cmdPara and resMsg are written at full length; a sender that has to keep the parcel small
+        // calls trimmedForParcel first.
         parcel.writeString(cmdPara)
         parcel.writeString(resMsg)
         parcel.writeString(version)
         parcel.writeString(mobileModelType)
         parcel.writeString(relationId)
+    }
+
+    /**
+     * Returns a copy whose cmdPara and resMsg are at most maxTextLength characters long, counting
+     * the mark that ends a cut text. This bean is left unchanged.
+     *
+     * The copy keeps occurTime, the primary key, so it is meant for sending and not for saving.
+     */
+    fun trimmedForParcel(maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH): LogFileBean {
+        require(maxTextLength >= CUT_MARK.length) {
+            "maxTextLength must be at least ${CUT_MARK.length}, was $maxTextLength"
+        }
+        return copy(
+            cmdPara = cutText(cmdPara, maxTextLength),
+            resMsg = cutText(resMsg, maxTextLength)
+        )
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -147,6 +166,11 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when unparceling.
     companion object CREATOR : Parcelable.Creator<LogFileBean> {
+        // A parcelled string takes about two bytes per character, so two full texts come to
+        // roughly 4000 bytes per entry.
+        private const val DEFAULT_MAX_TEXT_LENGTH = 1000
+        private const val CUT_MARK = "..."
+
         override fun createFromParcel(parcel: Parcel): LogFileBean {
             return LogFileBean(parcel)
         }
@@ -157,5 +181,17 @@
         override fun newArray(size: Int): Array<LogFileBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun cutText(text: String?, maxLength: Int): String? {
+            if (text == null || text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - CUT_MARK.length
+            // Step back rather than keep half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + CUT_MARK
+        }
     }
 }
